When a download breaks off partway, everything already received is thrown away and the caller gets status 1024, even if only the last few bytes were missing. On mobile networks this makes large downloads fail again and again from zero. A plain GET whose 200 body is interrupted should carry on from the point it reached, within the same call, whenever the server can guarantee the content is unchanged. Progress should keep counting up towards the full size. Attempts must be limited, and anything that cannot be continued safely should still fail with 1024.

The body of a response is read in one go: execute hands the stream to read, and read collects the chunks in a ByteArrayOutputStream of its own. If the stream throws halfway, that buffer is a local variable of a method that is being left by an exception, so the bytes in it are gone. The IOException lands in the catch of execute, which logs it, and the class promises status 1024 for such a failure. Nothing in between knows how far the transfer came.

Take a GET for a 20000-byte file that stops with an exception after 12000 bytes. Under the present lines the caller gets 1024 with no data, and the only way forward is a new request for all 20000 bytes. On a connection that tends to drop at about the same point, repeating the request may never finish. What I want here is a second request for bytes 12000 onward, the remaining 8000 bytes appended to the first 12000, and an ordinary 200 answer.

The first need is therefore a buffer that outlives the failure. I split the copying loop out of read into a private method that appends to a buffer given by its caller, and execute owns that buffer. The public read keeps its signature and becomes a thin wrapper with a fresh buffer. That matters because it also serves code that has nothing to do with HTTP: the crash handler and the network module read files through it, and the gzip helper unpacks through it, all with a total of -1 and no listener. They get the same bytes and the same exceptions.

The simpler cure would be to run the whole exchange again after a failure. I decide against it because it wastes what has arrived, sends the progress count backwards, and would be wrong for requests with side effects. Continuing with a Range header costs only the missing part. Doing it in a layer above is no option either, since the partial bytes exist only inside this class and ByteResponse has no meaning for half a body.

Joining two halves is only right if both come from the same content. I send the ETag of the first answer in If-Range, which asks the server for the range only if the content still matches and for the full body otherwise. The tag must be a strong one: a weak tag, marked by the W/ prefix, allows for different bytes behind it. Without a usable tag there is no guarantee, and the original exception is thrown again, so the outcome is the 1024 of today.

I do not trust the reply blindly. A continuation counts only if the status is 206, the ETag equals the first one, and Content-Range begins at exactly the offset I asked for; in the example that is a value starting with "bytes 12000-". If any of these is off, I stop at once. In particular a 200 means the file has changed or the server ignores ranges. I could take that new body instead, but the status and headers already collected belong to the first answer, and mixing them with another body would hand the caller an inconsistent response.

The set of requests that qualify is kept narrow. The method must be GET and there must be no body, because HttpURLConnection turns a GET with output into a POST. The first status must be exactly 200: a 206 there would mean the caller asked for a range itself, and offsets would then be relative to something else. Bodies from the error stream never qualify, since their status is outside 2xx. So a POST that breaks off after 12000 of 20000 bytes gives 1024 before and after.

Length and encoding need care too. The platform may unpack gzip transparently, and then the number of bytes I have collected is not an offset in what the server sends. In that case the length is normally reported as -1, so I require a positive length, and I also refuse any answer that still carries a Content-Encoding. A known length gives me the end condition as well: the body is complete when the buffer holds exactly that many bytes, and a buffer that ends up shorter or longer is treated as a failure.

The follow-up request has to look like the first one, with the same method, timeouts and headers, so the connection setup moves into one private method used by both. It takes the URL as a string, and the continuation reuses the one already built for this execute. A retryable request builds its URL anew on each execute, and this is still the same execute. If a server rejects the repeated URL, the reply is not a 206 and the call fails as it does now.

Attempts are capped at two after the first break. A continuation that itself breaks keeps whatever it added, so the next one starts further along; breaking at 12000 and then at 17000 leads to a request from 17000. The visible price is time: each extra attempt can use the request's connect and read timeouts again, so a call on a dead network may take longer to report 1024. Two seems a fair balance, and I add no pause between attempts because the calling thread is blocked anyway.

If all attempts fail, the exception thrown is the first one, not the last. It describes what interrupted the download, while later ones probably only say that the network is still away. It goes to the same catch in execute, so the log text and the status stay as they are.

The listener needs no new contract. It hears the size of the buffer after each chunk, and since the continuation appends to the same buffer and passes the original full length, the count goes from 12000 up to 20000 of 20000 without a step back. The async client passes itself as the listener, so whatever it shows should simply pause and move on.

Tests should use a local server that cuts the body short. They should pin down that a strong ETag and a correct 206 yield status 200 with all bytes equal to the source, that the second request carries the right Range and If-Range, and that progress never decreases. Further cases should give 1024: no ETag, a weak one, a changed file answered with 200, a wrong Content-Range start, a POST, and a third break in a row. A last case should check that read still returns a plain stream's bytes with total -1 and a null listener.

@@ -3,7 +3,8 @@
  * ByteResponse. It checks for an active network and lets the debug network simulator delay or drop
  * the request. It then sends the method, timeouts, headers and optional body, and reads the
  * answer. A 2xx body becomes the response data and any other status puts the body in the error
- * field; the static read copies a stream while reporting progress.
+ * field. A GET body that breaks off is continued from where it stopped if the server allows it;
+ * the static read copies a stream while reporting progress.
  */
 package app.net.async;
 
@@ -31,9 +32,13 @@
 
 /**
  * Sends one request over HTTP on the calling thread. A failure without an HTTP answer gives
- * status 1025 (no connection) or 1024 (any other failure), never null.
+ * status 1025 (no connection) or 1024 (any other failure), never null. A body that breaks off and
+ * cannot be continued also gives 1024.
  */
 public class RequestWorker {
+
+    /** How often one execute asks for the rest of a body that broke off. */
+    private static final int MAX_RESUMES = 2;
 
     public interface ProgressListener {
         void onProgress(int bytesLoaded, int totalBytes);
@@ -64,15 +69,7 @@
             // Retryable requests build their URL on every execute; others use the stored URL as
             // is.
             String url = request instanceof RetryableRequest ? ((RetryableRequest) request).buildUrl() : request.getUrl();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(request.getMethod());
-            // Both timeouts take the request's one value in milliseconds; for HttpURLConnection 0
-            // means no timeout.
-            connection.setConnectTimeout(request.getTimeout());
-            connection.setReadTimeout(request.getTimeout());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            connection = open(url);
             RequestBody body = request.getBody();
             if (body != null) {
                 connection.setDoOutput(true);
@@ -99,7 +96,22 @@
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
             // getContentLength is -1 when the server gives no length, and that -1 reaches the
             // listener as the total.
-            byte[] bytes = in == null ? null : read(in, connection.getContentLength(), listener);
+            int total = connection.getContentLength();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            if (in != null) {
+                try {
+                    copy(in, received, total, listener);
+                } catch (IOException e) {
+                    // Only a full answer to a request without a body can be continued.
+                    boolean plain = body == null && status == HttpURLConnection.HTTP_OK;
+                    String tag = plain ? resumeTag(connection, total) : null;
+                    if (tag == null) {
+                        throw e;
+                    }
+                    resume(url, tag, received, total, listener, e);
+                }
+            }
+            byte[] bytes = in == null ? null : received.toByteArray();
             return new ByteResponse(status, headers, ok ? bytes : null, ok ? null : bytes);
         } catch (IOException e) {
             Logger.error("http request failed: " + request.getUrl(), e);
@@ -112,9 +124,70 @@
         }
     }
 
+    /** Prepares a connection with the request's method, timeouts and headers. */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(request.getMethod());
+        // Both timeouts take the request's one value in milliseconds; for HttpURLConnection 0
+        // means no timeout.
+        connection.setConnectTimeout(request.getTimeout());
+        connection.setReadTimeout(request.getTimeout());
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    /** Gives the ETag under which a broken body can be continued, or null if it cannot be. */
+    private String resumeTag(HttpURLConnection connection, int total) {
+        // With an encoding or without a length, the bytes received are no safe offset.
+        if (!"GET".equals(request.getMethod()) || total <= 0 || connection.getContentEncoding() != null) {
+            return null;
+        }
+        String tag = connection.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes.
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    /** Appends the missing rest of the body to received, or throws the given first failure. */
+    private void resume(String url, String tag, ByteArrayOutputStream received, int total,
+            ProgressListener listener, IOException failure) throws IOException {
+        for (int i = 0; i < MAX_RESUMES && received.size() < total; i++) {
+            int from = received.size();
+            HttpURLConnection connection = open(url);
+            try {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+                connection.setRequestProperty("If-Range", tag);
+                int status = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                if (status != HttpURLConnection.HTTP_PARTIAL || !tag.equals(connection.getHeaderField("ETag"))
+                        || range == null || !range.startsWith("bytes " + from + "-")) {
+                    // Changed content or no support for ranges: the two parts would not fit.
+                    break;
+                }
+                copy(connection.getInputStream(), received, total, listener);
+            } catch (IOException e) {
+                // The next round goes on from what has arrived; the first failure is the one
+                // that gets reported.
+            } finally {
+                connection.disconnect();
+            }
+        }
+        if (received.size() != total) {
+            throw failure;
+        }
+    }
+
     /** Reads the stream to its end and closes it; the listener (may be null) hears each chunk. */
     public static byte[] read(InputStream in, int total, ProgressListener listener) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out, total, listener);
+        return out.toByteArray();
+    }
+
+    /** Appends the stream to out and closes it; the listener hears the size of out per chunk. */
+    private static void copy(InputStream in, ByteArrayOutputStream out, int total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         try {
@@ -130,6 +203,5 @@
             // Closed even when a read throws; the exception still reaches the caller.
             in.close();
         }
-        return out.toByteArray();
     }
 }
